When an alarm sound is chosen, the picker shows only titles. Many system ringtones and notification sounds have uninformative names, so the only way to learn what one sounds like is to pick it, save, wait for the alarm, and come back. The sound picker should let the user hear an entry before choosing it, with a long press, without leaving the list. Playback must stop when another sound is previewed, when the same entry is long-pressed again, when a choice is made or cancelled, and when the screen is left. Tapping an entry must still return it as it does today.

Right now the picker fills two parallel lists, `titles` and `paths`, and shows `titles` in a plain `ArrayAdapter`. For the sound and music types, `addRingtones` puts in system sounds as content URI strings taken from `ringtoneManager.getRingtoneUri`. `addMedia` then adds audio files under their `MediaStore.Audio.Media.DATA` column, which holds plain file paths. The only list interaction is `setOnItemClickListener`, which puts the chosen title and path into the result and finishes. Nothing lets the user hear anything, so a row is just a name.

That is a real gap for an alarm picker. Ringtone titles are often short brand-like words that say nothing about the sound. Audio files show their `TITLE` column, or the bare path when the title is null. A user who wants a gentle alarm has to guess. The tap already means "choose this", so previewing needs a different gesture. A long press fits because the list has no long-click listener today and adding one changes nothing about taps.

I will use `Ringtone`, obtained through the static `RingtoneManager.getRingtone(Context, Uri)`, rather than a `MediaPlayer`. The file already depends on `RingtoneManager`. A `Ringtone` accepts both kinds of entries in this list once each is a `Uri`. It has a simple `play`/`stop` pair with no prepare step, no listeners and no release bookkeeping, and it routes through the ringtone audio stream the way the alarm itself probably will. A `MediaPlayer` would need asynchronous preparation and explicit release, which is more lifecycle than a ten-second audition is worth.

The one conversion needed is from a stored path string to a `Uri`. Ringtone entries are already URI strings, so `Uri.parse` is right for them. Media entries are absolute file paths. `Uri.parse("/storage/emulated/0/Music/a.mp3")` would give a scheme-less URI that the player cannot open, so those go through `Uri.fromFile(new File(path))` and come out as `file:///storage/emulated/0/Music/a.mp3`. A leading slash is a reliable test between the two, because `addRingtones` only ever produces `content:` strings. The image type's `///android_asset/` paths also start with a slash. The long-press listener is only installed when the type is not "image", though, so those never reach the conversion. I keep the conversion in its own small static helper so it can be unit-tested without an activity. The file writes `android.net.Uri` fully qualified in the `addMedia` signature, so I follow that rather than importing `Uri`.

State is two fields: the `Ringtone` currently previewing, or null, and the list position it belongs to, or -1. Starting a preview always stops the previous one first, so two sounds never overlap. Long-pressing the row that is currently playing stops it, which gives the user a way to silence a long song. The toggle condition has to check `preview.isPlaying()` and not just the position. A short notification sound finishes on its own while its position is still recorded. Without that check, the next long press on it would do nothing audible, and the user would have to press twice to hear it again. With the check, a finished sound simply plays again.

Stopping has to happen on every way out. In `onItemClick` I stop before `setResult(RESULT_OK, ...)`, so choosing a song while it plays does not leave it sounding behind the configuration screen. The cancel button stops before `setResult(RESULT_CANCELED)`. The back key and switching away both pass through `onPause`, so overriding `onPause` to stop the preview covers those and also the case where the screen turns off. I do not also need `onDestroy`, because `onPause` always comes first.

Failures stay local, in the same style as `addRingtones` and `addMedia`: catch, print the stack trace, carry on. `getRingtone` can return null for a URI it cannot handle, and then there is simply nothing to play. `play` can throw for a file that has gone missing or that this app may not read under scoped storage. In that case I drop the reference so that a later `stopPreview` does not call into a broken object. `stopPreview` has already reset the position to -1 at the start of `playPreview`, and the position is only recorded after `play` succeeds, so a failed attempt leaves no stale state.

Consider a concrete case. The list holds a ringtone at position 0 and a file `/storage/emulated/0/Music/a.mp3` at position 3. Today, a tap on row 3 returns title and path to the caller, and a long press on either row has no handler here and offers nothing extra. With the change, a long press on row 3 builds `file:///storage/emulated/0/Music/a.mp3`, gets a `Ringtone` for it, plays it, and records position 3. A long press on row 0 then stops the song, parses the content URI as it stands, plays the ringtone, and records position 0. Another long press on row 0 while it still sounds stops it and resets the position to -1. A tap on row 3 at any point stops whatever is playing and returns exactly the same "title" and "path" extras as before.

Callers see no difference in the result contract. Both the alarm configuration screen and the main screen start this activity with a "type" extra and read "title" and "path" back. Those extras, their values, and the list order are unchanged, as are `BACKGROUNDS`, `titles`, `paths` and `listView`. The image picker gets no long-press behaviour at all. Previewing a picture would mean a different kind of view, and that is not what is missing.

The long-click listener returns true so the press is consumed. Nothing else would then treat the same gesture as a selection, and that keeps "press and hold to listen, tap to choose" unambiguous.

The class comment describes what the picker does, so it gains one sentence about the long press and when playback ends. The new fields and methods get short comments in the same voice as the existing ones. The new imports are `android.media.Ringtone`, next to `RingtoneManager`, and `java.io.File`, above `java.util.ArrayList`.

A test should pin down the path conversion first, since that is where a silent failure would hide. A leading-slash file path must become a `file` scheme URI with the same path. A `content:` string must come back unchanged through `parse`. In an instrumented test, long-pressing a sound row should leave `previewPosition` at that row. Long-pressing it again while it plays should reset the position to -1 and null `preview`. Tapping a row, pressing cancel, or pausing the activity should each leave `preview` null. The returned extras on a tap must match today's exactly. For the image type, a long press must leave `preview` null.

I am deliberately not adding a visible hint such as a toast or changed header text. That would need new string resources outside this class. Long-press-to-preview is also a common enough list convention that it is discoverable without one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,6 +16,7 @@
 
 import com.briteria.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +24,8 @@
  * and the device's images; "sound" and "music" give the device's ringtones, alarm and
  * notification sounds, and its audio files. Returns RESULT_OK with "title" and "path" (a file
  * path, "///android_asset/name.jpg" for a bundled background, or a content URI for a ringtone).
+ * For sounds, a long press plays the entry so it can be heard before it is picked; playback stops
+ * on a second long press, on another preview, on picking or cancelling, and when the list is left.
  */
 public class PlayListImageSoundActivity extends Activity {
     /** The bundled backgrounds in src/main/assets, as MainActivity uses them. */
@@ -31,6 +35,10 @@
     public final ArrayList<String> titles = new ArrayList<>();
     public final ArrayList<String> paths = new ArrayList<>();
     public ListView listView = null;
+    /** The sound being previewed by a long press, or null. */
+    public Ringtone preview = null;
+    /** The list position of the sound being previewed, or -1. */
+    public int previewPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +69,82 @@
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("title", titles.get(position));
                 returnIntent.putExtra("path", paths.get(position));
+                stopPreview();
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
         });
 
+        if (!"image".equals(type)) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == previewPosition && preview != null && preview.isPlaying()) {
+                        stopPreview();
+                    } else {
+                        playPreview(position);
+                    }
+                    return true;
+                }
+            });
+        }
+
         findViewById(R.id.btDialogCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopPreview();
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // leaving the list, by back, home or screen off, silences the preview
+        stopPreview();
+    }
+
+    /**
+     * Plays the sound at a list position so it can be heard before it is picked, stopping any
+     * sound already playing.
+     */
+    public final void playPreview(int position) {
+        stopPreview();
+        try {
+            preview = RingtoneManager.getRingtone(this, toUri(paths.get(position)));
+            if (preview == null) {
+                return;
+            }
+            preview.play();
+            previewPosition = position;
+        } catch (Exception e) {
+            // missing or unreadable file: nothing to play
+            e.printStackTrace();
+            preview = null;
+        }
+    }
+
+    /**
+     * Stops the sound being previewed, if any.
+     */
+    public final void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+            preview = null;
+        }
+        previewPosition = -1;
+    }
+
+    /**
+     * A listed sound's path as a playable URI: file paths become file URIs, content URIs stay.
+     */
+    public static android.net.Uri toUri(String path) {
+        if (path.startsWith("/")) {
+            return android.net.Uri.fromFile(new File(path));
+        }
+        return android.net.Uri.parse(path);
     }
 
     /**
